When a WeChat payment comes back, this result screen leaves no trace of what happened. The error code, the error string and the response type are thrown away once they become a toast, and an unknown code looks exactly like an ordinary failure. If the WeChat API does not recognise the intent, the screen just stays blank and nothing says why. Please make the screen record its steps in the Android log. That should cover each intent it gets, whether the WeChat API took it, and the full response. What the user sees must not change.

Right now the activity builds the WeChat API in onCreate and passes the launching intent to handleIntent. It does the same in onNewIntent for any later intent. The API then calls onReq or onResp. onResp wraps resp.errCode in a Message with what = 1 and sends it to the handler. The handler unboxes the code and shows one of three texts: success for 0, cancel for -2, failure for -1 and for everything else. Then it finishes. Nothing is logged at any step, so on a device the only sign of a result is a short toast.

That causes three concrete gaps. First, the return value of handleIntent is ignored. If the intent is not a WeChat request or response, neither onReq nor onResp runs. The activity sits on its first layout until the user leaves, and nothing explains why. Second, onResp passes on only errCode. The response also has errStr and a type from getType(), and those are what tell a declined payment apart from a broken setup. Third, the default branch folds every unknown code into the same "支付失败" text as -1, so the real value is lost.

I want log output at each step of the existing flow and no change in behaviour. I'll add android.util.Log and a private TAG constant named after the class. Both onCreate and onNewIntent log the intent they get. Both check the boolean that handleIntent returns and log a warning when it is false. onReq is empty today, and it logs the request type so an unexpected request is at least seen. onResp logs type, errCode and errStr before it builds the message. The handler logs what and obj on entry, and the default branch logs the unexpected code as a warning before its usual failure handling.

I thought about adding errStr to the Message instead and logging it in the handler. That would change the message contract the handler depends on, and it would only log responses that reach the handler. Logging where the data first appears is simpler and keeps the message exactly as it is. I also thought about showing the unknown code in the toast or the label. That changes user-facing text, which is not wanted. The log is the right place for it.

Some values must stay out of the log. The app id given to createWXAPI is configuration, so I won't log it. The response fields I log are the result code, its string and the type, and none of these is a secret. I use Log.d for routine traces, Log.i for the response and Log.w for the two abnormal cases: an intent that was not handled and an unknown code. That way a filtered logcat still shows the problems. The handler already checks what == 1 and ignores other messages. A log at its entry also shows any stray message, along with an obj of null if unboxing is about to fail.

Nothing else has to change. The toasts, images, labels, finish calls and the key handling all stay the same, and the class name that the test points its target at is untouched. The comment saying only errCode is passed on stays true, because the message still carries only errCode. The comment in onCreate about creating the API before handleIntent also stays accurate.

Take a cancelled payment. onResp gets errCode -2. Today the user sees "支付取消" and the log is empty. With the change, the log first shows a line with "errCode=-2" and the errStr and type as the SDK gave them. Then a handler line shows "what=1 obj=-2", and the screen behaves as before. Now take a code of -3. Today it goes into the default branch and looks exactly like -1. With the change, the same failure toast appears, plus a warning that names -3 as an unexpected code handled as failure. If the activity starts with an intent the API rejects, handleIntent returns false and a warning says no payment result will arrive, where today there is silence.

A Robolectric-style test should pin down three things. It should call onResp with errCode 0, -1, -2 and some other value, and check that the visible text matches today's. It should check that the default path logs a warning that includes the code. It should also start the activity with a plain intent and check that the "not handled" warning appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 	private TextView pay_tv;
 	private Button pay_btn;
 	private IWXAPI api;
+	private static final String TAG = "WXPayEntryActivity";
 	/**
 	 * Created without a looper argument, so it binds to the thread that creates the activity, and
 	 * the view updates below run there. Only messages with what == 1 are acted on.
@@ -41,6 +43,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
 			if (msg.what == 1) {
 				// Unboxes the Integer errCode that onResp stored in obj. 0 is shown as success, -2
 				// as cancel, and -1 or any other value as failure.
@@ -65,6 +68,7 @@
 						WXPayEntryActivity.this.finish();
 						break;
 					default:
+						Log.w(TAG, "Unexpected WeChat pay errCode " + code + ", treating as failure");
 						Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 						pay_img.setImageResource(R.mipmap.pay_no);
 						pay_tv.setText("支付失败");
@@ -83,7 +87,11 @@
 		// The API must exist before handleIntent, which dispatches the intent's request or
 		// response to onReq or onResp on this activity.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		Log.d(TAG, "onCreate intent=" + getIntent());
+		if (!api.handleIntent(getIntent(), this)) {
+			// No onResp will follow, so the screen stays on its initial layout.
+			Log.w(TAG, "onCreate: intent was not handled by the WeChat API, no payment result will arrive");
+		}
 	}
 
 	private void initView() {
@@ -111,15 +119,20 @@
 		// Replaces the stored intent so that later getIntent calls see the new result rather than
 		// the launching one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent intent=" + intent);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent was not handled by the WeChat API, no payment result will arrive");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq type=" + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 		// Only errCode is passed on; what = 1 is the value the handler checks for.
 		Message message = new Message();
 		message.what = 1;
